Removing someone from the blacklist page upsets paged loading. The list is fetched by page number, so once a listed user is removed, the people after them move up on the server, and scrolling on skips one unseen person per removal until a manual refresh. Removing every visible row also shows the "no one here" view even when more blocked users remain. After removals, scrolling should still reach every blocked user, with nobody listed twice. The empty view should appear only once the server has nothing more; until then the page should check again by itself.

The page keeps one number for paging, pageIndex, and a successful list result sets it to result.pageNum + 1. The removal handler deletes the matching row from the adapter's cached list and never touches that number. Page numbers only describe a position in the server's list, and a removal changes that position for everybody after the removed user. So the next load asks for a page that no longer begins where the visible rows end.

Take a server that returns 20 users per page, with three pages loaded. There are 60 rows and pageIndex is 4. The user removes one of them, leaving 59 rows. The server's fourth page still starts at position 61, but the person at position 61 now is the one who used to be at 62. The person who used to be 61 has moved to position 60, on page three, which this screen believes it has finished with. That person is never shown until a refresh, and each further removal hides one more.

The other half of the problem is the empty state. When the removal loop deletes the last cached row, it sets the status to Empty straight away. If only the first page has been loaded and the user clears it, the screen claims there is nobody on the blacklist although page two may be full. This is the same mistake seen from the other end: the local list is treated as if it were the whole list.

The simplest repair would be to refresh after every removal. I reject it because a refresh replaces the adapter's contents with the first page, so someone working through row 55 would be thrown back to the top each time. Another option is to step pageIndex back by exactly one. That covers a few removals, but after more removals than fit in a page the gap starts further back than one page, and it would open again.

So I want the position derived from what is actually listed. The number of remaining rows divided by the page size, plus one, is the page containing the first row we do not have. With 59 rows and a size of 20 that gives 3. With 39 rows, after twenty more removals, it gives 2. I wrap it in Math.min with the current pageIndex so that a removal can only move paging back, never forward.

The page size is not a constant in the lines I am working with, so I learn it from the results. A refresh sets it to the number of rows the adapter holds afterwards, and each later page may raise it through Math.max. Taking the largest page is the safe direction: too large a size picks an earlier page and costs a repeated request, whereas too small a one could leave a gap. Division by zero is not a concern, since the calculation runs only after a listed row has been deleted, and that row came from a page with at least one user.

Going back means that a page overlaps with rows already on screen, so load-more has to drop the users it already has. In the example, page three now returns 19 known users and one new one, and only the new one goes to the adapter. I compare uid fields directly with a small loop over the cached list, just as the removal code does. That is quadratic in principle, but a blacklist page is small and I prefer not to build a second structure that must be kept in step.

A page can also turn out to hold nothing new. If the blacklist has exactly 40 users and both pages are loaded, removing one leaves 39, and paging goes back to page 2, whose 19 users are all listed. Stopping the loader there would leave the user at the bottom with nothing appended. Instead I ask for the following page at once and leave the loading state as it is. Every such step raises pageIndex by one, and the walk ends at the first empty page, which the current code already treats as the end. This relies on the server answering past the end with an empty page, as the existing comment says.

There is a race to consider. A load-more request may already be on its way when the removal result arrives. If its page were accepted, pageIndex would jump past the gap again. I therefore keep a flag, pagesShifted, which a removal sets and onLoadMore clears just before sending. When a load-more result finds the flag set, its rows are dropped and the load is sent again from the corrected page. If no request was pending, the next ordinary load simply clears the flag, so it needs no separate record of requests in flight.

For the emptied list I need to know whether the server is exhausted. An empty load-more page sets endReached, and a refresh clears it. If the last row goes and the end was reached, Empty is shown as it is today. Otherwise the page starts a refresh, and the refresh result decides between Empty and Normal, so that choice moves into one helper used by both paths. If that refresh fails, the failure branch finds an empty adapter and shows the Failed view. A user who clears a short single page will see a brief refresh before the empty view, which is a fair price for a truthful answer.

If a load was also pending when the list was emptied, both that reload and the refresh ask for page 1. Whichever comes second does no harm: a refresh replaces the rows, and a repeated load finds only known users and moves on.

The removal loop itself deserves a correction while it is being reworked. It counts upwards and deletes by index without stepping back, so the element that slides into the freed place is never checked. Two adjacent rows with the same uid would leave one behind. Counting downwards avoids that. It also lets the status and notification work happen once after the loop instead of inside it. I notify the adapter in the emptied case too, because the list may now stay visible while the refresh runs. The success toast still shows even when no row matched.

Callers should notice nothing structural. The navigator starts the activity by its class and the view binding refers to the same type, and neither the bound views nor the existing public methods change. The requests keep their arguments; only the page number asked for after a removal differs. I also leave the failure branch alone, including the fact that it ends a failed load with finishRefresh, since that is a separate question.

Tests should pin the 60-row case: one removal, then load-more asks for page 3 and adds exactly one row. They should also cover more than one page of removals, a page consisting only of known users leading to the next page, and a removal arriving while page 4 is pending, whose rows must be dropped and page 3 requested. Finally, clearing the list should trigger a refresh before the end is known and show Empty directly afterwards. One thing to check on a device is that load-more still fires when removals leave too few rows to scroll, which probably depends on the recycler widget.

@@ -3,7 +3,8 @@
  * remove an entry. Requests go out through RelationRequests tagged with this page's name, and
  * results come back as bus events filtered by that name. Tapping a row opens a confirm dialog. The
  * resulting BlacklistOptEvent shows a loader and sends the removal, and the removal result prunes
- * the row from the adapter.
+ * the row from the adapter and moves paging back, so that users the server shifts onto an earlier
+ * page are still loaded.
  */
 package com.game.ui.setting;
 
@@ -35,6 +36,9 @@
 import com.lanvalix.md.main.widget.PullRefreshLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.game.RelationRequests;
 
 import widget.md.view.layout.CommonToolbar;
@@ -56,9 +60,22 @@
 
     /**
      * Next page number for onLoadMore. It starts at 1 and is advanced by each successful list
-     * result; for example, a returned page 2 makes the next load ask for page 3.
+     * result; for example, a returned page 2 makes the next load ask for page 3. Removing a listed
+     * user moves it back to the page that holds the first user not listed yet.
      */
     private int pageIndex = 1;
+    /**
+     * Largest page received since the last refresh, taken as the server's page size.
+     */
+    private int pageSize;
+    /**
+     * True once a removal has shifted the server's pages and no load-more was sent since.
+     */
+    private boolean pagesShifted;
+    /**
+     * True once load-more got an empty page, so the server has no users beyond the listed ones.
+     */
+    private boolean endReached;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -84,27 +101,17 @@
             return;
         }
         if (result.flag) {
-            pageIndex = result.pageNum + 1;
             // A refresh replaces the list, then sets the Empty or Normal status from the new
             // contents.
             if (result.isRefresh) {
+                pageIndex = result.pageNum + 1;
+                endReached = false;
                 pullRefreshLayout.finishRefresh();
                 adapter.updateDatas(result.gameBlackUserInfoList);
-                if (adapter.isEmptyData()) {
-                    pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-                } else {
-                    pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                }
+                pageSize = adapter.getCacheDatas().size();
+                updateListStatus();
             } else {
-                // For load-more, an empty page means the end was reached, so loading is finished
-                // rather than stopped. A non-empty page goes to the adapter with the extra true
-                // argument, unlike the refresh call.
-                if (result.gameBlackUserInfoList.size() > 0) {
-                    pullRefreshLayout.stopLoading();
-                    adapter.updateDatas(result.gameBlackUserInfoList, true);
-                } else {
-                    pullRefreshLayout.finishLoading();
-                }
+                showMorePage(result);
             }
         } else {
             // On failure the spinner stops, and the Failed view appears only when nothing is
@@ -186,8 +193,57 @@
         super.onDestroy();
     }
 
+    private void showMorePage(BlacklistHandler.Result result) {
+        // This page was requested before a removal and may leave a gap after the listed rows, so
+        // it is dropped and the load is sent again from the corrected page.
+        if (pagesShifted) {
+            onLoadMore();
+            return;
+        }
+        pageIndex = result.pageNum + 1;
+        // An empty page means the end was reached, so loading is finished rather than stopped.
+        if (result.gameBlackUserInfoList.size() == 0) {
+            endReached = true;
+            pullRefreshLayout.finishLoading();
+            return;
+        }
+        pageSize = Math.max(pageSize, result.gameBlackUserInfoList.size());
+        // After a removal the requested page overlaps the listed rows, so known users are left out.
+        List<BlacklistItemUser> newUsers = new ArrayList<>();
+        for (BlacklistItemUser user : result.gameBlackUserInfoList) {
+            if (!isListed(user)) {
+                newUsers.add(user);
+            }
+        }
+        if (newUsers.isEmpty()) {
+            // Nothing new on this page; keep loading with the next one.
+            onLoadMore();
+        } else {
+            pullRefreshLayout.stopLoading();
+            adapter.updateDatas(newUsers, true);
+        }
+    }
+
+    private boolean isListed(BlacklistItemUser user) {
+        for (int i = 0; i < adapter.getCacheDatas().size(); i++) {
+            if (user.uid == adapter.getCacheDatas().get(i).uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateListStatus() {
+        if (adapter.isEmptyData()) {
+            pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
+        } else {
+            pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        pagesShifted = false;
         // Load-more passes isRefresh false, which the result handler uses to choose the load-more
         // branch over the replacing refresh.
         RelationRequests.getBlacklist(getPageName(), pageIndex, false);
@@ -205,20 +261,28 @@
         }
         LoadingDialog.dismissDialog(loadingDialog);
         if (result.flag) {
-            // Rows whose uid matches the removed user are deleted from the adapter's cached list,
-            // and the status switches to Empty when none remain. The success toast shows even if
-            // no row matched.
-            for (int i = 0; i < adapter.getCacheDatas().size(); i++) {
+            // Rows whose uid matches the removed user are deleted from the adapter's cached list.
+            // The success toast shows even if no row matched.
+            boolean removed = false;
+            for (int i = adapter.getCacheDatas().size() - 1; i >= 0; i--) {
                 if (result.uid == adapter.getCacheDatas().get(i).uid) {
                     adapter.getCacheDatas().remove(i);
-                    if (adapter.isEmptyData()) {
-                        pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-                    } else {
-                        pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                        adapter.notifyDataSetChanged();
-                    }
+                    removed = true;
                 }
             }
+            if (removed) {
+                // Later users moved up on the server, so go back to the page that now holds the
+                // first one not listed.
+                pagesShifted = true;
+                pageIndex = Math.min(pageIndex, adapter.getCacheDatas().size() / pageSize + 1);
+                adapter.notifyDataSetChanged();
+                if (adapter.isEmptyData() && !endReached) {
+                    // More users may remain on the server; the refresh result sets the status.
+                    pullRefreshLayout.startRefresh();
+                } else {
+                    updateListStatus();
+                }
+            }
             ToastUtils.showToastRes(R.string.string_removed_blacklist);
         } else {
             ErrorMessageUtils.showErrorCode(result.errorCode);
